The statement redactor promises that a whole statement ends up inside a single pair of user-data tags, but it only flattens LF newlines. A statement with Windows line endings, a lone carriage return, NEL, or a Unicode line or paragraph separator still contains a line break after flattening. The user-data wrapping then splits it into several tagged fragments, with a raw break between them in the log. Every line terminator should be flattened into a visible escape, so any redacted statement is one log line with one tag pair. Plain LF should keep its current escaped form.

Right now `statement` does two things in order. First it runs `STATEMENT_PATTERN`, which keeps a sensitive parameter name and replaces the rest of that line. Then it calls `replace("\n", "\\n")` and passes the result to `userData`. `userData` wraps every match of `.+` in `<ud>`…`</ud>`. Replacing newlines is meant to leave a single line, and the comment says the statement then gets a single tag pair.

That only holds for LF. In java.util.regex, `.` refuses more than LF. It also refuses CR, the CR LF pair, NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029). So any of those left in the text still splits the `.+` matches.

Take "a\r\nb". Today the replace step gives "a", CR, then backslash, n, "b". `userData` then produces "<ud>a</ud>", a raw CR, and "<ud>\nb</ud>" with the backslash-n spelled out. That is two tag pairs with a real carriage return between them. A log line broken by that CR can end up looking like two entries. The second fragment also starts with a stray escaped newline that belongs to no visible line break. A lone CR or U+2028 has the same effect.

I want the flattening step to escape every terminator that `.` rejects. One regex can find them: CR LF first as one unit, then any single LF, CR, NEL, U+2028 or U+2029. A small private static helper walks the matches and writes a printable replacement for each:
- CR LF becomes backslash, r, backslash, n.
- A lone LF keeps today's backslash-n.
- A lone CR becomes backslash-r.
- The three Unicode separators become backslash, u and four hex digits. Their code points contain no letters, so the case of the hex digits does not matter.

The same "a\r\nb" then gives "<ud>a\r\nb</ud>", with both escapes spelled out. That is one line and one tag pair.

Why not just chain more `replace` calls after the LF one? Order would matter: CR LF has to be handled before a lone CR or a lone LF, or it becomes two separate escapes. Five chained calls would also walk the string five times. A single alternation pattern states the terminator set in one place, next to `SINGLE_LINE_TEXT_PATTERN`. That is the set that has to stay in agreement with `.`.

I considered also escaping existing backslashes so the output could be un-escaped without ambiguity. That would change the logged form of every statement that contains a backslash, which nothing asks for, so I leave it alone.

The helper has to be a static method of the outer class. The redactor is an anonymous class, and those cannot declare static methods on older language levels.

The regex string needs care. The `\u` sequences must reach the regex engine as regex escapes, not be turned into characters by the Java compiler. Writing them as "\\u0085" and so on does that: the compiler reads the doubled backslash as a literal backslash and does not start a Unicode escape there. The same rule covers the "\\u%04x" format string in the helper. In comments I describe these escapes in words instead of spelling them out, because unicode escapes are also processed inside comments.

The helper returns the input unchanged when the pattern finds nothing, so the common single-line statement costs one scan and no copy.

Order inside `statement` stays the same: sensitive tails are replaced while every terminator still bounds a `.*` match, and only then is the text flattened. The comment on `STATEMENT_REPLACEMENT` says `.*` does not cross newlines. That is true, but it is really true of every terminator, so I widen it. The comment in `statement` also needs rewording to describe the new escaping.

For edge cases:
- An empty statement stays empty and gets no tags.
- A statement that is only "\n" still gives "<ud>\n</ud>", with the backslash-n spelled out, exactly as today.
- "a\nb" keeps its current output.
- A trailing CR now becomes a visible backslash-r inside the tags instead of dangling after the closing tag.
- `userData` and `unredactUserData` do not change.
- A sensitive parameter on the first of two CR LF–separated lines still has only that line's tail replaced, and the second line survives as escaped text.

Callers install `LOG_REDACTOR` as the global redactor through `LogRedactionUtil.setRedactor`. The only effect they will notice is the single-line output for statements that contain these other terminators.

A test should check these outputs:
- "a\r\nb" gives a single tag pair around a, the CR LF escape, and b.
- "a\rb" gives a, backslash-r, b inside one pair.
- Text containing U+2028 gives the six-character escape.
- "a\nb" still gives exactly "<ud>a\nb</ud>", with the backslash-n spelled out.
- A sensitive parameter followed by CR LF and a harmless second line keeps that second line.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,6 +38,12 @@
      * stay bare; "a\nb" becomes "<ud>a</ud>\n<ud>b</ud>".
      */
     private static final Pattern SINGLE_LINE_TEXT_PATTERN = Pattern.compile(".+");
+    /**
+     * Every line terminator that "." refuses to match: CR LF as one unit first, then a lone LF, CR,
+     * NEL, LINE SEPARATOR or PARAGRAPH SEPARATOR. Kept in step with SINGLE_LINE_TEXT_PATTERN so that
+     * escaping all of them leaves text that "." matches as a whole.
+     */
+    private static final Pattern LINE_TERMINATOR_PATTERN = Pattern.compile("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]");
 
     // matches a sensitive parameter name and everything after it
     private static final Pattern STATEMENT_PATTERN = Pattern
@@ -47,7 +54,7 @@
                     Pattern.CASE_INSENSITIVE);
     /**
      * Keeps the matched parameter name (group 1) and replaces the rest of that line. ".*" does not
-     * cross newlines, so later lines survive.
+     * cross any line terminator (LF, CR, CR LF, NEL or the Unicode separators), so later lines survive.
      */
     private static final String STATEMENT_REPLACEMENT = "$1...<redacted sensitive data>";
 
@@ -59,10 +66,11 @@
 
         @Override
         public String statement(String text) {
-            // Sensitive tails are replaced first, while newlines still bound each match. Newlines
-            // then become the two characters backslash and n, so the whole statement is one line
-            // and gets a single tag pair: "a\nb" becomes "<ud>a\\nb</ud>".
-            return userData(STATEMENT_PATTERN.matcher(text).replaceAll(STATEMENT_REPLACEMENT).replace("\n", "\\n"));
+            // Sensitive tails are replaced first, while line terminators still bound each match.
+            // Every terminator then becomes a printable escape (LF stays the two characters
+            // backslash and n), so the whole statement is one line and gets a single tag pair:
+            // "a\nb" becomes "<ud>a\\nb</ud>" and "a\r\nb" becomes "<ud>a\\r\\nb</ud>".
+            return userData(escapeLineTerminators(STATEMENT_PATTERN.matcher(text).replaceAll(STATEMENT_REPLACEMENT)));
         }
 
         @Override
@@ -72,4 +80,40 @@
             return PATTERN.matcher(text).replaceAll("");
         }
     };
+
+    /**
+     * Replaces each line terminator with a printable escape so that the result holds no line break.
+     * CR LF becomes backslash, r, backslash, n; a lone LF becomes backslash and n; a lone CR becomes
+     * backslash and r; NEL and the Unicode line and paragraph separators become a backslash, the
+     * letter u and their four hex digits.
+     */
+    private static String escapeLineTerminators(String text) {
+        Matcher matcher = LINE_TERMINATOR_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        int last = 0;
+        do {
+            escaped.append(text, last, matcher.start());
+            String terminator = matcher.group();
+            switch (terminator) {
+                case "\r\n":
+                    escaped.append("\\r\\n");
+                    break;
+                case "\n":
+                    escaped.append("\\n");
+                    break;
+                case "\r":
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(String.format("\\u%04x", (int) terminator.charAt(0)));
+                    break;
+            }
+            last = matcher.end();
+        } while (matcher.find());
+        escaped.append(text, last, text.length());
+        return escaped.toString();
+    }
 }
